The popup is always a third of the display's width, whatever it lists. On a 1080 px screen that is 360 px, and an entry longer than that gets wrapped or cut off. Device names and timer menu entries can easily run that long. Callers should be able to ask for a popup that widens to fit its longest entry. It should never be narrower than today's third of the screen and never wider than the screen. Callers that do not ask must get the same fixed width they get now.

Today `init` reads the display size, computes `size.x / 3` into a local `width` and hands it straight to the `PopupWindow` constructor. Nothing keeps that value, the screen width or the adapter, which is also a local. Once construction is over, there is no way to change the popup's width or to look at the rows it will show. The width is a fixed fraction of the screen, unrelated to the strings in `items`. Any string whose rendered row is wider than that fraction wraps or gets cut, depending on the item layout.

I want an opt-in setter, `setFitContentWidth(boolean)`, that callers use after construction, just as they already call `setOnItemClickListener`. A new constructor parameter would also work. But a setter leaves both existing call sites untouched, and it lets the choice be turned back off. When the flag is false, the width returns to the stored default third, so the setter undoes itself.

To size the popup to its content, I measure the rows the list will really draw. So I keep the `ArrayAdapter` as a field and walk `adapter.getCount()` positions. For each one I get the row from `adapter.getView`, passing `listView` as parent so layout params resolve as they would in the list. I measure it with an UNSPECIFIED spec and keep the largest measured width. I reuse the previous row view as the convert view, so the walk inflates only one row. Rows probably come from the same item layout, so reuse is safe. The list's own left and right padding goes on top. If the inflated root is a separate container around the list, its padding goes on too. I compare `contentView != listView` so I do not count padding twice when the list is itself the root.

The measured width is then clamped. The lower bound is the current third, so a short menu looks exactly as it does now. The upper bound is the screen width, so a very long entry cannot push the popup off the display. For that I store `defaultWidth` and `screenWidth` as fields next to the existing local, computed from the same `Display` call.

Example: on a 1080 px screen the default is 360. Say the list has 16 px padding on each side and the widest row measures 280 px. Then 312 is below 360, and the popup stays 360 under both the present and the new lines. Now say the widest row is 520 px. The present lines still give 360 and wrap the row. With the flag on, the popup becomes 552. A row measuring 1200 px is capped at 1080.

`show` needs no change. Both its right-edge test and the `xPos = -popupWindow.getWidth() + 50` shift read the popup's width at show time, so they follow the new width. For a 552 px popup near the right edge the offset is -502. The height measurement for the upward case also uses `popupWindow.getWidth()` as an EXACTLY spec, so it measures at the widened width. `setWidth` on a `PopupWindow` that is already open does not resize it, and `show` ignores calls while open. So I document that the setter takes effect on the next show rather than adding update logic. The result is measured once, when the setter is called. If a caller later mutates `items`, they must call the setter again. That matches the existing assumption, noted in the click handler, that the list stays unchanged.

The header comment says the popup is a third of the display's width. I change it to say that is the default, and mention the option. The item click handler, the focus and outside-touch settings and the dismiss path are unaffected.

A test should check that a popup built without the call still reports `size.x / 3` as its width. It should check that short items with the flag on leave the width at that value. It should check that one long item widens it to that item's measured width plus padding, and never past the screen width. Finally it should check that setting the flag back to false restores the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a focusable popup a third of the display's width, anchored to a given
- * view. init inflates the layout, fills its list through an ArrayAdapter and wires clicks so the
+ * Shows a list of strings in a focusable popup anchored to a given view. The popup is a third of
+ * the display's width by default, or can be set to grow to its widest item, capped at the display
+ * width. init inflates the layout, fills its list through an ArrayAdapter and wires clicks so the
  * popup closes first and the listener then gets the position and its string. show shifts the popup
  * left when it would run past the right edge, and places it above the anchor when the anchor sits
  * in the lower half of the screen.
@@ -28,6 +29,9 @@
     private ListView listView;
     private List<String> items;
     private OnItemClickListener listener;
+    private ArrayAdapter<String> adapter;
+    private int defaultWidth;
+    private int screenWidth;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
@@ -45,7 +49,7 @@
         listView = contentView.findViewById(R.id.popup_list);
 
         // 设置适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.popup_menu_item, items);
+        adapter = new ArrayAdapter<>(context, R.layout.popup_menu_item, items);
         listView.setAdapter(adapter);
 
         // 获取屏幕宽度
@@ -54,6 +58,8 @@
         display.getSize(size);
         // Integer division of the display width, e.g. 1080 px gives a 360 px popup.
         int width = size.x / 3; // 设置为屏幕宽度的1/3，可以根据需要调整
+        defaultWidth = width;
+        screenWidth = size.x;
 
         // 创建PopupWindow
         popupWindow = new PopupWindow(
@@ -80,6 +86,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹窗宽度是否根据内容自适应。
+     * When enabled, the popup grows to its widest item, never below a third of the screen width
+     * nor beyond the screen width; when disabled it returns to a third of the screen width.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setFitContentWidth(boolean fitContent) {
+        int width = defaultWidth;
+        if (fitContent) {
+            width = Math.min(Math.max(measureContentWidth(), defaultWidth), screenWidth);
+        }
+        popupWindow.setWidth(width);
+    }
+
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        View contentView = popupWindow.getContentView();
+        if (contentView != listView) {
+            padding += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        return maxWidth + padding;
     }
 
     public void show(View anchor) {
